The weekly timetable tints today's column, but nothing shows where the current moment falls inside it. A teacher glancing at today has to read the hour labels on the left and work out which block is happening now or comes next. I would like an optional marker: a thin red horizontal line across today's column at the current time of day. It should appear only when today is in the shown week and the time falls within the grid's hours. It should stay off unless the screen turns it on, so existing screens look exactly as they do now.

Today the body layer is painted by paintFillAndString with type 1, in a fixed order that its own comment spells out: grey unset slots, the two translucent green bands, today's column fill, and then the existing, classroom-full and own blocks. The today fill is drawn only when today is greater than 0. set resets today to 0 and raises it only when one of the seven MM-dd labels equals the real current date. That fill tells the user which day is today, but nothing marks the time within that day.

The grid geometry is all that the new line needs. A body cell for slot j is drawn at offY plus bitmapHight / longitudinal times (j + 1), so row 0 is the header and slot 0, which starts at 07:00, is the first body row. Each row is half an hour. The body rows therefore run from 07:00 at the top to 23:00 at the bottom, matching the 32 slots per day that isCan holds. A point in time maps to a row offset of minutes since 07:00, divided by 30 and scaled by the row height. Multiplying before dividing keeps the half-row position instead of snapping to slot boundaries.

I draw the line at the very end of case 1, after the last block loop, so it sits on top of every block, including the own-course blocks that would otherwise hide it. It spans today's column only, from width * today / cross to width * (today + 1) / cross. That follows the same x rule the today fill uses, so the line lines up with the tinted column. Unlike the today fill, it adds offY, because it marks a position in the body like the blocks do, and the blocks are all shifted by offY. Render.drawLine is already called with the canvas, four coordinates and a colour, so no new drawing helper is needed.

The position is computed in a small private method that reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE. If the minutes since 07:00 are negative or above 32 * 30, it returns -1 and nothing is drawn. Otherwise it returns offY plus one row for the header plus row height times minutes / 30. Exactly 23:00 gives 960 minutes and lands on the grid's bottom edge, which is still inside, so the bound is inclusive. Before 07:00 and after 23:00 the line disappears rather than being clamped to an edge, where it would suggest a wrong time.

The feature is gated by a private boolean that starts false, with a public setter next to the helper. The obvious alternative is to draw the line always. But every caller that builds a MyPaint and calls doPaint would then change its picture without asking, and the task wants existing screens untouched. A static flag, like offY, would also work, but it would leak between instances for no reason; this is a per-view presentation choice.

Edge cases follow from today. When the user moves with nextWeek or lastWeek to a week that does not contain the real date, set leaves today at 0 and the line is skipped together with the column tint. Because today comes from an MM-dd comparison, the line follows exactly the same days the tint does. The line reads the clock at draw time, so it moves whenever the drawable is redrawn. Nothing here forces periodic redraws, which is the caller's business. bitmapHight is the static value that doPaint sets. Touch handling elsewhere divides by MyPaint.bitmapHight / 33 and reads isCan, and none of that is touched.

For an example, take bitmapHight 660, so rows are 20 px, offY 0, and a clock reading of 09:45. Minutes since 07:00 are 165, and y is 20 + 20 * 165 / 30 = 130. Slot 5 (09:30) is drawn from 120 to 140, so the line crosses the middle of that slot, as it should. At 06:30 the minutes are -30, the helper returns -1, and nothing is drawn. With the option left off, both cases paint exactly what they paint now.

The comment at the head of case 1 lists the layer order, so I extend it to name the line as the final layer. A test should pin down the y mapping at 07:00, 09:45 and 23:00, the -1 result outside that range, and that no line is drawn when today is 0 or the option is off.

@@ -51,6 +51,8 @@
 			"星期五", "星期六", "星期日" };
 	// 今天时处于周几 0为未设置 1为星期一
 	private int today = 0;
+	// 是否在今天所在列画出当前时间线，默认不画
+	private boolean showNowLine = false;
 	/**
 	 * Any date inside the week currently shown; nextWeek and lastWeek move it by seven days.
 	 */
@@ -651,8 +653,9 @@
 			case 1:
 				// Draws from bottom to top: grey unset slots; translucent green bands over rows
 				// 11-12 and 23-24 (slots 10-11 and 22-23, that is 12:00-13:00 and 18:00-19:00);
-				// today's column; then existing, classroom-full and own blocks. Later layers cover
-				// earlier ones where they overlap.
+				// today's column; then existing, classroom-full and own blocks; and last, when the
+				// now line is turned on, a red line across today's column at the current time.
+				// Later layers cover earlier ones where they overlap.
 				for (int i = 0; i < cross; i++) {
 					for (int j = 0; j < longitudinal; j++) {
 						a = new int[2];
@@ -1020,9 +1023,43 @@
 						}
 					}
 				}
-				break;
-			}
-		}
+				// 在今天所在列画出当前时间线(画在所有课程块之上)
+				if (showNowLine && today > 0) {
+					int nowY = getNowLineY();
+					if (nowY >= 0) {
+						Render.drawLine(canvas, _offX + viewTest.getWidth() * today
+								/ cross, nowY, _offX + viewTest.getWidth()
+								* (today + 1) / cross, nowY, 0xffff3333);// 当前时间线的颜色
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 设置是否在今天所在列画出当前时间线
+	 * 
+	 * @param showNowLine
+	 */
+	public void setShowNowLine(boolean showNowLine) {
+		this.showNowLine = showNowLine;
+	}
+
+	/**
+	 * 计算当前时间在网格中的纵坐标(含offY)，不在7:00到23:00之间时返回-1
+	 * 
+	 * @return
+	 */
+	private int getNowLineY() {
+		Calendar c = Calendar.getInstance();
+		int minutes = (c.get(Calendar.HOUR_OF_DAY) - 7) * 60
+				+ c.get(Calendar.MINUTE);
+		if (minutes < 0 || minutes > 32 * 30) {
+			return -1;
+		}
+		int rowHeight = bitmapHight / longitudinal;
+		return offY + rowHeight + rowHeight * minutes / 30;
 	}
 
 	/**
